Tapping the already selected home or course tab asks its page to refresh, and every such tap sends another request, so a few quick taps ask for the same refresh several times over. Repeated taps on one tab should give at most one refresh per second. The first tap must still refresh immediately, switching tabs must stay unrestricted, and one tab's refresh must not hold back another's.

When the tapped position equals mSelectedIndex, the handler posts RefreshHomePage for the home tab or RefreshHomeCourse for the course tab on the EventBus. Nothing there looks at when the previous event was posted, so the number of events equals the number of taps. Each event probably makes the receiving page reload its data, which means that impatient tapping causes work whose result is the same as that of the first tap. The cause is simply that the menu keeps the selected index but no record of the last refresh.

I want to limit the events here, where a repeated tap is recognised, and not in the receiving pages. Those pages may have other reasons to accept the same event, and each of them would need its own check. Ignoring quick taps at the top of the whole listener would be wrong too, because it would also swallow a fast change from one tab to another. The check therefore belongs inside the branch for the tab that is already selected, and the else branch keeps calling setCurrentTabPosition as it does now.

The first tap should refresh at once, so I post immediately and then ignore taps for 1000 milliseconds, instead of waiting for the tapping to stop. The time is stored only when a tap is accepted, so steady tapping cannot postpone the next refresh forever. I keep one time per position in a map, because a single shared time would let a home refresh block a course refresh shortly afterwards. A missing entry means that the tab has not been refreshed yet, and such a tap is accepted. SystemClock.elapsedRealtime suits this better than the wall clock, since a change of the device's time cannot stretch or shorten the interval.

Suppose home is selected and is tapped at 0, 300, 700 and 1200 milliseconds, counted from the first tap. Today this posts RefreshHomePage four times. With the limit it is posted twice, at 0 and at 1200, because 300 and 700 are less than 1000 after the accepted tap. If the user refreshes home, switches to the course tab 300 milliseconds later and taps that tab again after another 300, RefreshHomeCourse is still posted, as the course position has its own entry.

A repeated tap on the my tab posts no event today, and that stays so; it merely stores a time that has no effect. onItemSelectListener is still invoked for every tap, including those that no longer refresh, because it runs before the check. A test should pin down the immediate first refresh, the silence inside the interval, acceptance at exactly 1000 milliseconds, the independence of the two tabs, and a quick switch between tabs. AbsMainMenuView creates the menu with context, container and viewModel, and the constructor call needs no change.

@@ -1,6 +1,7 @@
 package com.obvalia.main.menu
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import cn.obvalia.main.R
@@ -27,9 +28,15 @@
         private const val MAIN_TAB_POSITION_HOME = 0
         private const val MAIN_TAB_POSITION_COURSE = 1
         private const val MAIN_TAB_POSITION_MY = 2
+
+        /** Shortest time between two refreshes of the same tab, in milliseconds. */
+        private const val MIN_REFRESH_INTERVAL_MS = 1000L
     }
 
     private var mSelectedIndex = MAIN_TAB_POSITION_HOME
+
+    /** Tab position to the SystemClock.elapsedRealtime() of its last accepted refresh tap. */
+    private val mLastRefreshTimes = mutableMapOf<Int, Long>()
 
     init {
         container.inflateMenu(R.menu.menu_global_main)
@@ -62,9 +69,15 @@
         onItemSelectListener?.invoke(position)
         // Tapping the selected tab again asks its page to refresh instead of switching.
         if (mSelectedIndex == position) {
-            when (position) {
-                MAIN_TAB_POSITION_HOME -> EventBus.getDefault().post(Event(HomePageEventType.RefreshHomePage))
-                MAIN_TAB_POSITION_COURSE -> EventBus.getDefault().post(Event(HomePageEventType.RefreshHomeCourse))
+            val now = SystemClock.elapsedRealtime()
+            val lastRefreshTime = mLastRefreshTimes[position]
+            // Further taps within the interval are ignored and do not extend it.
+            if (lastRefreshTime == null || now - lastRefreshTime >= MIN_REFRESH_INTERVAL_MS) {
+                mLastRefreshTimes[position] = now
+                when (position) {
+                    MAIN_TAB_POSITION_HOME -> EventBus.getDefault().post(Event(HomePageEventType.RefreshHomePage))
+                    MAIN_TAB_POSITION_COURSE -> EventBus.getDefault().post(Event(HomePageEventType.RefreshHomeCourse))
+                }
             }
         } else {
             setCurrentTabPosition(position)
